ProfileUtils decides "is this a built-in entry?" and "is this a package?" only inside its list-wide helpers. The built-in check is an if/else chain over the three id fields. The package rule (the "package" category, or an id starting with "epp" or "org.eclipse") is spelled out inside a nested loop. Neither question can be asked of a single profile, so the pages and handlers that compare ids keep writing their own versions.

I want both classifications available as public per-profile checks, with the existing helpers built on them. Every existing helper must give exactly the same result as today.

Two questions sit inside the list-wide helpers. isOnlyCustomProfilesAvailable reads the visible profile list, takes the single entry when the size is 1, and compares its id against CUSTOM_PROFILE_ADD_PROFILE_ID, EMPTY_PAGE_PROFILE_ID and CUSTOM_PROFILE_BROWSE_PROFILES_ID, one branch each. isOnlyPackagesAvailable walks getProfiles() and returns false at the first profile that is visible, lacks the "package" category, and has an id starting with neither "epp" nor "org.eclipse". The literal "package" appears once more in profilesShown.

The real gap is that "built-in entry" and "package" exist only as fragments of these loops. The rest of the launcher compares ids itself. LaunchHandler checks CUSTOM_PROFILE_BROWSE_PROFILES_ID, StartPage and StartPageEmpty check EMPTY_PAGE_PROFILE_ID, and DiscoveryTask removes the add-profile entry. A page that needs to know whether one profile is a package has nothing to call and would have to copy the prefix rule. I want two public per-profile predicates and a public accessor for the built-in ids, then I want to rebuild isOnlyCustomProfilesAvailable and isOnlyPackagesAvailable on top of them.

For the built-in ids I want a method that builds a fresh list with Arrays.asList on every call. The id fields are public, non-final and documented as mutable, so a list captured once at class load would go stale as soon as someone reassigns EMPTY_PAGE_PROFILE_ID. The list order is add profile, empty page, browse profiles, the same order as the current if/else chain.

isCustomProfile loops over that list and calls profile.getId().equals(id). I deliberately do not use contains. Keeping the profile's id as the receiver means a field set to null simply fails to match, exactly as equals(null) does today. A profile whose own id is null still throws just as it does now. I don't want the refactor to quietly change null handling, because that is not what this task is about.

isPackageProfile checks hasCategory with a private PACKAGE_CATEGORY constant first. It then loops over a private PACKAGE_ID_PREFIXES array holding "epp" and "org.eclipse". Both constants are private and final, so they add nothing to the mutable public surface. The existing public fields stay as they are.

The rewritten isOnlyPackagesAvailable loops over the profiles and returns false as soon as profile.isVisible() && !isPackageProfile(profile). The old outer size check is dropped, since a for-each over an empty list already falls through to return true. That keeps the documented rule that an empty list counts as packages only, and the comment above the loop stays correct. I put isVisible first on purpose. For a visible profile the calls are the same as today: hasCategory, then getId only if the category is missing. For an invisible profile the id is never read, which the old code also never did. Negated, the old condition was visible, no category, no "epp" prefix and no "org.eclipse" prefix. The new one is visible and not (category or either prefix), the same boolean by De Morgan.

isOnlyCustomProfilesAvailable shrinks to one read of getVisibleMyProfiles and a return of size == 1 && isCustomProfile(profiles.get(0)). The old code fetched the list twice. Reading it once is probably harmless, because the same model list is asked for in both places. I reword its comment to say "one of the built-in entries" instead of "one of the three built-in ids", because the set now lives in one place.

profilesShown is the trap. It excludes only profiles with the "package" category, not ids with the "epp" or "org.eclipse" prefix, and StartPage compares its result against 2 to decide about the empty-page profile. Switching it to isPackageProfile would change that count for, say, a shown "epp.java" profile without the category. Today that profile counts as 1, and it would drop to 0. The task forbids that, so profilesShown keeps its category-only test through PACKAGE_CATEGORY. I sharpen its javadoc to say "profiles in the package category" and add a short comment that the id prefixes are intentionally not applied there.

Some examples of results that must stay the same. A visible list holding only "browse-profiles" gave true before through the third branch, and now gives true because isCustomProfile matches the third list entry. A profile list with a visible "org.eclipse.platform" without the category and a visible "my.tools" without the category gave false before because of "my.tools". It still gives false: "org.eclipse.platform" is a package by prefix, and "my.tools" is not. If the only visible profile is "de-ixveza-basic" and EMPTY_PAGE_PROFILE_ID holds something else, the result is false in both versions. ProfileActionHandler's extra literal check stays its own business.

A test should pin several cases: isOnlyCustomProfilesAvailable for each of the three ids, for zero profiles and for two profiles. isOnlyPackagesAvailable for an empty list, for an invisible non-package, and for each prefix with and without the category. It should also reassign EMPTY_PAGE_PROFILE_ID and confirm that getCustomProfileIds reflects the new value. Finally, profilesShown should still count a shown "epp" profile that lacks the category. hasProfilesToShow needs nothing new. It keeps composing the two list-wide helpers, so the callers in Launcher, StartPage, StartPageEmpty and UninstallLauncherHandler get exactly what they get today.

@@ -3,6 +3,7 @@
 import de.ixveza.eclipse.launcher.Launcher;
 import de.ixveza.eclipse.launcher.model.Profile;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,28 +18,23 @@
 	public static boolean SHOW_STARTPAGE_PACKAGES_FROM_EMPTY_PAGE = false;
 	public static boolean RETURN_TO_EMPTY_PAGE = false;
 	
+	/** Category that marks a profile as a package. */
+	private static final String PACKAGE_CATEGORY = "package";
+	
+	/** Id prefixes that mark a profile as a package even without the package category. */
+	private static final String[] PACKAGE_ID_PREFIXES = { "epp", "org.eclipse" };
+	
 	/**
 	 * Is true if the only visible profile is one of the built-in entries
 	 * (add profile, empty page or browse profiles)
 	 */
 	public static boolean isOnlyCustomProfilesAvailable(Launcher launcher) {
 		
-		// True only for exactly one visible profile whose id is one of the three built-in ids. No
+		// True only for exactly one visible profile that is one of the built-in entries. No
 		// profiles gives false.
-		int size = launcher.getModel().getVisibleMyProfiles().size();
+		List<Profile> profiles = launcher.getModel().getVisibleMyProfiles();
 		
-		if (size == 1) {
-			Profile profile = launcher.getModel().getVisibleMyProfiles().get(0);
-			
-			if (profile.getId().equals(ProfileUtils.CUSTOM_PROFILE_ADD_PROFILE_ID)){
-				return true;
-			} else if (profile.getId().equals(ProfileUtils.EMPTY_PAGE_PROFILE_ID)) {
-				return true;
-			} else if (profile.getId().equals(ProfileUtils.CUSTOM_PROFILE_BROWSE_PROFILES_ID)) {
-				return true;
-			}
-		}
-		return false;
+		return profiles.size() == 1 && isCustomProfile(profiles.get(0));
 	}
 	
 	/**
@@ -49,28 +45,26 @@
 		// category whose id starts with neither "epp" nor "org.eclipse" makes this false.
 		List<Profile> profiles = launcher.getModel().getProfiles();
 		
-		if (profiles.size() > 0) {
-			for (Profile profile : profiles) {
-				if (!profile.hasCategory("package") && profile.isVisible()) {
-					if (!profile.getId().startsWith("epp") && !profile.getId().startsWith("org.eclipse")){
-						return false;
-					}
-				}
+		for (Profile profile : profiles) {
+			if (profile.isVisible() && !isPackageProfile(profile)) {
+				return false;
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns the count of the shown profiles minus packages and the empty page profile
+	 * Returns the count of the shown profiles minus profiles in the package category and the
+	 * empty page profile
 	 */
 	public static int profilesShown(Launcher launcher) {
 		int visibles = 0;
 		
 		List<Profile> profiles = launcher.getModel().getVisibleMyProfiles();
 		
+		// Only the category counts here; the package id prefixes are intentionally not applied.
 		for (Profile profile : profiles) {
-			if (profile.isShown() && !profile.hasCategory("package")
+			if (profile.isShown() && !profile.hasCategory(PACKAGE_CATEGORY)
 					&& !profile.getId().equals(EMPTY_PAGE_PROFILE_ID)) {
 				visibles++;
 			}
@@ -90,4 +84,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the ids of the built-in entries (add profile, empty page and browse profiles). The
+	 * list is built on every call because the id fields are mutable.
+	 */
+	public static List<String> getCustomProfileIds() {
+		return Arrays.asList(CUSTOM_PROFILE_ADD_PROFILE_ID, EMPTY_PAGE_PROFILE_ID,
+				CUSTOM_PROFILE_BROWSE_PROFILES_ID);
+	}
+	
+	/**
+	 * Returns true if the profile is one of the built-in entries
+	 */
+	public static boolean isCustomProfile(Profile profile) {
+		for (String id : getCustomProfileIds()) {
+			if (profile.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the profile counts as a package: it has the "package" category or its id
+	 * starts with "epp" or "org.eclipse"
+	 */
+	public static boolean isPackageProfile(Profile profile) {
+		if (profile.hasCategory(PACKAGE_CATEGORY)) {
+			return true;
+		}
+		for (String prefix : PACKAGE_ID_PREFIXES) {
+			if (profile.getId().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
